The app list can show a row for an app that is not really in the list. When a row is rebound at a position past the end of the current list, or when binding throws, the row keeps the icon, label and tap target it had before. A tap then reports an app that no longer belongs to that row. Blank or null entries are treated as real packages, and an app whose label cannot be read gets a blank or missing name. Rows that cannot be resolved should look neutral and ignore taps, and apps without a label should show their package name.

Today `bind` has one early exit. When `position >= packageNames.size()` it returns at once, and the comment above says outright that such a row is left "as it was". Everything else runs inside a try block whose catch only writes a `Log.d` line. The early exit leaves the view holder untouched, and the catch path leaves untouched whatever the try block had not yet updated. A RecyclerView holder is recycled, so "untouched" means it still shows the icon and name of whatever package it was last bound to. It also keeps the `View.OnClickListener` that captured that package's name in `packageName`.

This matters more than usual here because `setPackageNames` swaps the list without copying it and sends no change notification. The caller assigns a fresh list and refreshes on its own schedule, so a shorter list can be in place while the view still lays out rows for the old count. Take a list of "com.a" and "com.b" where the row at position 1 is bound to "com.b". If the caller installs a list holding only "com.a" and a rebind of position 1 happens before a proper refresh, the current code hits the size check and returns. The row still reads as com.b, and a tap still calls `listener.onItemClick("com.b")`. The same stale row is left behind when a call in the try block throws before the row is updated, for example `packageNames.get(-1)` for a holder with no position. The user sees one app, and the screen behind the listener acts on it even though it is no longer in the data.

The entries themselves are not checked either. A null or blank string in the list goes straight to `PackageUtil.getIconFromPkg` and `getAppNameFromPkg`. What those do with such input still has to be checked. Probably the icon lookup yields null, so the generic `img_apk` is shown, and the name lookup gives null or throws. If nothing throws, the row becomes tappable and reports an empty or null package name to the listener. That is never a meaningful target. If something throws, we are back to the stale row.

The label has a similar gap. `getAppNameFromPkg` probably returns null or an empty string when the package cannot be resolved, for instance an app removed between building the list and binding the row. `nameView.setText(appName)` then shows nothing. The user gets the generic icon next to an empty label and cannot tell which entry it is, although the package name is at hand and identifies the app exactly.

My plan is a single reset routine on the view holder, called wherever `bind` gives up. It sets the icon to `R.drawable.img_apk`, the same fallback `bind` already uses when no icon is found, so a reset row looks like the existing "unknown app" state. It clears the name to an empty string and removes the click listener. There is one Android detail: `setOnClickListener(null)` still marks the view clickable, so the routine calls `layout.setClickable(false)` afterwards. The next successful bind calls `setOnClickListener` with a real listener, and that makes the layout clickable again, so nothing is needed to undo the reset.

The guard at the top of `bind` widens to treat three cases as "no row": `packageNames` is null, `position` is negative, or `position` is at or past the size. Each case resets the row and returns. A negative position is the case that currently ends in an exception and a log line. Now it gets the same clean treatment. The null list cannot normally reach `bind` because `getItemCount` reports 0, but a rebind after the list is set back to null would otherwise throw, so it costs nothing to include. Right after the entry is read, a null or blank `packageName` (checked with `trim().isEmpty()`) also resets and returns. The name lookups are never asked about something that names no app.

For the label, an app name that comes back null or blank after trimming is replaced by `packageName` before `setText`. I do not trim the package name itself, because the value passed to the listener must stay exactly what the caller put in the list. The blank check only decides whether there is anything to show.

The catch block keeps its log line word for word and then calls the reset. A row that failed halfway, for example one whose icon was set before the name lookup threw, no longer ends up half new and half old. It ends up neutral and inert.

I considered handling the past-the-end case by having the adapter notify itself, or by having `setPackageNames` copy the list. Both change behaviour the class and method comments promise. The caller keeps the list it passes, and refreshing is the caller's job, and `AppManagerActivity` relies on exactly that pattern. I also considered leaving the listener in place and looking up the current package at tap time, but the existing comment says a tap reports the package captured at bind time, and that remains true for every successfully bound row. Resetting the rows that cannot be bound is the narrowest change that removes the stale state without touching the contract.

Several comments become false and have to be fixed. The comment that past-the-end positions leave the row as it was must now say such positions give an empty row. The catch comment saying failures are "only logged" must mention the reset. The class header should describe how unresolvable rows and unlabelled apps are shown, since callers will notice both.

Here is what a caller notices afterwards. Rows with no usable entry show the generic image with no label and ignore taps. Apps without a readable label appear under their package name. The listener is never called with a null or blank package, and a row rebound past the end of a new list no longer reports a package from the previous one. For ordinary entries nothing changes: the same icon, the same label and the same package reported on tap.

A test should bind a holder to a valid package, then rebind it at a position past the end of a shorter list. It should check that the icon is `img_apk`, the text is empty, the layout is not clickable, and a performed click never reaches the listener. The same checks should hold for a blank entry and for position -1. Another case should stub a package whose name lookup returns null and check that the row's text equals the package name. A last case should rebind the reset holder to a valid package and confirm that it becomes clickable and reports that package.

@@ -2,7 +2,10 @@
  * Lists installed apps by package name, showing each app's icon and label, and reports a tapped
  * row's package name to an OnAppListItemClickListener. setPackageNames keeps the given list
  * itself, and setListener can be called at any time because each click reads the listener field
- * when the click happens.
+ * when the click happens. A row whose entry is missing, blank or fails to bind is reset to the
+ * generic APK image with no label and does not respond to taps, so a recycled row never keeps
+ * showing or reporting the app it was bound to before. An app without a readable label is shown
+ * under its package name.
  */
 package app.ui.adapter;
 
@@ -81,11 +84,18 @@
 
         public void bind(int position){
             try{
-                // Positions past the end leave the row as it was.
-                if(position >= packageNames.size()){
+                // Positions outside the list, or a list that was never set, give an empty row
+                // instead of leaving whatever the recycled row showed before.
+                if(packageNames == null || position < 0 || position >= packageNames.size()){
+                    clearRow();
                     return;
                 }
                 final String packageName = packageNames.get(position);
+                // Null or blank entries name no app, so there is nothing to show or report.
+                if(packageName == null || packageName.trim().isEmpty()){
+                    clearRow();
+                    return;
+                }
                 // A null icon means none was found, and the generic APK image is shown instead.
                 Drawable iconDrawable = PackageUtil.getIconFromPkg(context, packageName);
                 if (iconDrawable != null) {
@@ -94,6 +104,11 @@
                     iconView.setImageResource(R.drawable.img_apk);
                 }
                 String appName = PackageUtil.getAppNameFromPkg(context, packageName);
+                // An app whose label cannot be read, for example one removed after the list was
+                // built, is shown under its package name rather than a blank label.
+                if(appName == null || appName.trim().isEmpty()){
+                    appName = packageName;
+                }
                 nameView.setText(appName);
 
                 // The package name is captured at bind time, so a tap reports the app this row was
@@ -108,9 +123,24 @@
                     }
                 });
             }catch (Exception e){
-                // Binding failures are only logged.
+                // Binding failures are logged and the row is reset, so it does not keep the
+                // content or tap target of the app it showed before.
                 Log.d("CF","AppListAdapter bindData: "+e.getMessage());
+                clearRow();
             }
+        }
+
+        /**
+         * Puts the row in a neutral state: the generic APK image, no label and no tap action.
+         * Used for rows that have no usable package to show.
+         */
+        private void clearRow(){
+            iconView.setImageResource(R.drawable.img_apk);
+            nameView.setText("");
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // turned off afterwards; the next successful bind turns it back on.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 }
